The topology data source subscribes to alerts for whichever location is current when it is initialized, and it stays on that channel for good. If the user switches location, later refreshes leave the subscription on the old location. Unsubscribing then uses the new location's channel name, so the old subscription is never released.

Once initialized, a refresh should also bring the alert subscription over to the current location if that has changed, without leaving the old channel open. Unsubscribing must always release the channel that is really subscribed. Channel names and behaviour for an unchanged location must stay as they are.

The channel name is worked out twice, from two separate reads of `currentLocationCache`. `initialize` takes `flow.first()` and subscribes to that id plus `.topology`, while `unsubscribe` takes the last entry of `replayCache` at the time it is called. Nothing records which name was subscribed, so the two match only while the location id stays the same. The existing comment in `unsubscribe` admits as much.

Take a location with id `a1` that later becomes `b2`. Today `initialize` subscribes to `a1.topology`, a refresh after the switch leaves that subscription alone, and `unsubscribe` asks the client to drop `b2.topology`. The `a1.topology` subscription survives, and its callback still calls `refresh` on a data source that is supposed to be finished. Meanwhile, no alert for `b2` ever arrives through this object.

The root cause is the missing state, so I keep the subscribed name in `subscribedChannelId`. That alone repairs `unsubscribe`: in the example it releases `a1.topology` even if no refresh happened after the switch. It also gives `refresh` something to compare the current location with. When the names differ, `refresh` subscribes to `b2.topology`, records it, and then unsubscribes `a1.topology`; a later `unsubscribe` releases `b2.topology`.

The obvious alternative is to collect the location flow continuously and resubscribe on every emission. The class is not given a coroutine scope, though, and collecting inside `initialize` would keep it from ever returning. A private scope would need its own lifecycle, and a failure there would have no caller to reach. Hooking into `refresh` keeps errors on the path where callers already meet them. The price is that the subscription moves at the next refresh and not at the instant of the switch, which is what the task asks for.

Order matters when moving. An alert on the old channel can itself trigger the refresh that moves the subscription, and the client may cancel that callback once its channel is dropped. I therefore subscribe to the new channel and record it before unsubscribing the old one, so a cancellation at that point cannot leave us with no subscription. If subscribing throws, the old name stays recorded and the next refresh tries again. The cache is updated before any of this, so a channel failure does not cost the caller the fresh data, although the exception still propagates from `refresh`. An alert that lands between the fetch and the new subscription can be missed, just as `initialize` already fetches first and subscribes afterwards.

`refresh` can run from several alerts at once, and also alongside `unsubscribe`, so the check and the move need to be one step. A `Mutex` fits because the functions suspend. The location is read inside the lock, so a waiting refresh does not act on an outdated id. If `unsubscribe` wins the race, the recorded name is null and a refresh still in flight does not subscribe again. The lock is not reentrant, so it remains to be checked that the client's `subscribe` and `unsubscribe` do not wait for a running callback to finish; I expect they do not.

Missing ids need care. `initialize` keeps its present behaviour, so a null id still gives `null.topology`. During a refresh, a missing id is no reason to leave a working channel, so the subscription stays put. Starting from `null.topology`, the first refresh with a real id moves to the real channel. When nothing has been recorded, `unsubscribe` still falls back to the replayed location, so calling it without `initialize` sends the same name as today.

`initialize` should not go through the new step in `refresh`. If it were called again after a switch, it would move to the new channel and then subscribe to that same channel a second time. I split the fetch and emit into `updateCache`, which `initialize` calls directly before subscribing once. The header comment also has to describe the new behaviour of refreshing and unsubscribing.

Tests with a fake channel client should pin down the call sequence. After initializing on `a1` and switching to `b2`, a refresh must give subscribe `b2.topology` followed by unsubscribe `a1.topology`, and a second refresh must make no further channel calls. Unsubscribing straight after the switch must name `a1.topology`. A refresh before `initialize` or after `unsubscribe` must not subscribe, and neither must one where the location has no id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of mapped node topology data in step with the node service and with real-time
  * alerts. initialize fills the cache, then subscribes to a location-scoped channel, and every
- * alert triggers refresh, which refetches all node details and emits a freshly mapped model. get
- * fetches only when the cache is empty and otherwise serves the cached flow. unInitialize
- * unsubscribes before clearing the cache.
+ * alert triggers refresh, which refetches all node details and emits a freshly mapped model. While
+ * subscribed, refresh also moves the subscription to the current location's channel if the location
+ * has changed. get fetches only when the cache is empty and otherwise serves the cached flow.
+ * unInitialize unsubscribes from the channel really held before clearing the cache.
  */
 package com.galdenix.wifi.data.topology.datasource
 
@@ -15,6 +16,8 @@
 import teldavio.TeldaVioApiToDataMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import realtime.RealTimeChannelClient
 import app.topology4.TeldaVioDataSource2
 import app.tracing.Logger2
@@ -27,19 +30,16 @@
     private val teldaVioApiToDataModelMapper: TeldaVioApiToDataMapper,
     private val logger: Logger2
 ) : TeldaVioDataSource2 {
+    // Guards subscribedChannelId together with the channel calls that change it.
+    private val subscriptionMutex = Mutex()
+    private var subscribedChannelId: String? = null
+
     override suspend fun initialize() {
-        refresh()
+        updateCache()
         // first() suspends until the location cache emits; a null location id still yields a
         // channel name, "null.topology", through string interpolation.
-        realTimeChannelClient.subscribe(
-            channelId = "${
-                currentLocationCache.flow.first()?.id
-            }.topology",
-            callback = RealTimeChannelTopologyAlertCallback(
-                logger = logger,
-                onMessageCallback = { refresh() }
-            )
-        )
+        val channelId = topologyChannelId(currentLocationCache.flow.first()?.id)
+        subscriptionMutex.withLock { subscribeTo(channelId) }
     }
 
     override suspend fun unInitialize() {
@@ -48,6 +48,11 @@
     }
 
     override suspend fun refresh() {
+        updateCache()
+        followCurrentLocation()
+    }
+
+    private suspend fun updateCache() {
         val nodesDetails = nodeService.allNodesDetails()
         cache.emit {
             teldaVioApiToDataModelMapper.map(nodesDetails.teldaVio)
@@ -63,13 +68,44 @@
         }.flow
 
     override suspend fun unsubscribe() {
-        // Reads replayCache instead of suspending, so this name matches the subscribed one only if
-        // the location id is unchanged since initialize; with nothing replayed it becomes
-        // "null.topology".
-        realTimeChannelClient.unsubscribe(
-            "${
-                currentLocationCache.flow.replayCache.lastOrNull()?.id
-            }.topology"
+        subscriptionMutex.withLock {
+            // Without a recorded subscription the name comes from replayCache, which does not
+            // suspend; with nothing replayed it becomes "null.topology".
+            realTimeChannelClient.unsubscribe(
+                subscribedChannelId
+                    ?: topologyChannelId(currentLocationCache.flow.replayCache.lastOrNull()?.id)
+            )
+            subscribedChannelId = null
+        }
+    }
+
+    // Does nothing unless subscribed, so a refresh that outlives unsubscribe cannot subscribe again.
+    private suspend fun followCurrentLocation() {
+        subscriptionMutex.withLock {
+            val locationId = currentLocationCache.flow.replayCache.lastOrNull()?.id ?: return
+            val channelId = topologyChannelId(locationId)
+            if (subscribedChannelId != null && subscribedChannelId != channelId) {
+                subscribeTo(channelId)
+            }
+        }
+    }
+
+    // Must be called with subscriptionMutex held. The previous channel is dropped last, because the
+    // caller may be running in that channel's own callback.
+    private suspend fun subscribeTo(channelId: String) {
+        val previousChannelId = subscribedChannelId
+        realTimeChannelClient.subscribe(
+            channelId = channelId,
+            callback = RealTimeChannelTopologyAlertCallback(
+                logger = logger,
+                onMessageCallback = { refresh() }
+            )
         )
+        subscribedChannelId = channelId
+        if (previousChannelId != null && previousChannelId != channelId) {
+            realTimeChannelClient.unsubscribe(previousChannelId)
+        }
     }
+
+    private fun topologyChannelId(locationId: Any?): String = "${locationId}.topology"
 }
